A countdown timer whose recorded time already covers its full length comes back from saved data looking merely paused. When the form is reopened it offers Resume, even though no time is left. Pressing it opens a new span that ends again almost at once. The timer should reopen in the same finished state it showed when it ran out: zero remaining, red text, and only Reset offered.

When a countdown runs out while the screen is open, the tick handler and the legacy onFinish both stop the clock, turn the text red and hide Start/Pause, so only Reset remains. None of that is saved. What is saved is the list of TimeSpans with the timer metadata's total, and from that total mPreviousTimeSpansTotalSeconds is rebuilt. On restore, the stopped-timer path in initialization probably treats any recorded time as a pause and offers Resume, with no check against mCountdownInitialSeconds. A finished countdown therefore looks like a paused one. Resume then starts a span that the next tick, or an immediate onFinish, closes straight away. That adds a stray span and can raise the value past the countdown length.

The check has to run in the constructor after render(field), not inside the restore code in initialize. render applies the field or default font color to mChronometer. A red color set during initialize would be overwritten straight after. The condition I use is a countdown field that is not running, has saved timer metadata with at least one span, and has mPreviousTimeSpansTotalSeconds of at least mCountdownInitialSeconds. Requiring !mIsRunning leaves the restored-running case alone. That case already resumes, and its own tick or onFinish settles it. Requiring spans leaves a never-started countdown showing Start as before. A field with no countdown length gives mCountdownInitialSeconds of 0, so any saved span counts as finished, which matches how such a countdown behaves when started.

A small helper produces the finished look. It makes Reset visible and hides Start/Pause. On the Chronometer path it moves the base to the current elapsedRealtime, so the display reads zero instead of a negative value when the saved total overran the length. On the legacy path it sets mLegacyCountdownRemainingMillis to 0 and refreshes the text view. Both paths color the text with ContextCompat.getColor and R.color.buttonRed. That avoids the theme-taking getColor overload, although the Chronometer branch only runs on N and above anyway. Reset needs no change. It already restores the font color, the full countdown base or remaining millis, and the Start button. I leave the existing finish paths alone instead of routing them through the helper, to keep this change focused on restore.

Two examples for a 60 s countdown. With a saved total of 60 and the last span closed, the form today shows Resume, and pressing it records another short span. After the change it opens with zero in red and only Reset. With a saved total of 45 the condition is false (45 < 60), so Resume still appears with 15 s left, exactly as now.

Tests should cover four things. A restored countdown at exactly its length, and one beyond it, both show Start/Pause hidden and Reset visible. A total one second short still offers Resume. A restored running span is untouched. Reset from the restored finished state brings back Start and the full countdown.

@@ -140,6 +140,13 @@
         // initialize() binds the views that render() then styles, so render must run after it.
         initialize();
         render(field);
+
+        // a countdown whose saved time already covers its full length has finished; this runs after render so the
+        // finished color is not overwritten by the font color
+        if (mUseCountdownTimer && !mIsRunning && mTimerMetaData != null && !mTimerMetaData.getTimeSpans().isEmpty()
+                && mPreviousTimeSpansTotalSeconds >= mCountdownInitialSeconds) {
+            showCountdownFinished();
+        }
     }
 
     /**
@@ -692,6 +699,23 @@
     }
 
     /**
+     * Shows a countdown that has no time left: the display reads zero in red, Start/Pause is hidden
+     * and only Reset is offered, matching the state shown when a countdown runs out.
+     */
+    private void showCountdownFinished() {
+        mBtnReset.setVisibility(VISIBLE);
+        mBtnStartPause.setVisibility(GONE);
+        if (!mUseLegacyCountdownTimer) {
+            mChronometer.setBase(SystemClock.elapsedRealtime());
+            mChronometer.setTextColor(ContextCompat.getColor(mActivity, R.color.buttonRed));
+        } else {
+            mLegacyCountdownRemainingMillis = 0;
+            updateLegacyCountdownText();
+            mTxtViewCountdownTimer.setTextColor(ContextCompat.getColor(mActivity, R.color.buttonRed));
+        }
+    }
+
+    /**
      * Loads the blink animator from resources. resetTimer rebuilds it if it is missing.
      */
     private void initializeBlinkAnimator() {
